When a header fling misbehaves, for example by stopping short, not moving, or cutting off an earlier fling, nothing records why. The fling's start offset, velocity and bounds are never logged. Developers want optional debug output for this that costs nothing when debug logging is off.

The `fling` method reads the header's current offset from `getTopAndBottomOffset()` and hands it to the `OverScroller` together with the rounded velocity and the `i`/`i2` bounds. Two things can happen next. If `computeScrollOffset()` reports movement, it posts a `FlingRunnable`. Otherwise it calls `onFlingFinished` straight away. Before any of that, it silently removes a pending runnable if an earlier fling is still running. None of these branches leaves a trace, so a fling that "does nothing" cannot be told apart from one that was started with zero velocity, with a start offset already at a bound, or that interrupted another fling.

I want debug logging at exactly those decision points and nowhere else. Every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps release builds from paying for string concatenation on each touch-up, and lets a developer switch the output on with a log property. The tag is a private constant named after the class and stays under the 23-character limit that `isLoggable` enforces. I considered logging from `onTouchEvent` at ACTION_UP instead. I rejected it because `fling` is the single place that knows the start offset, the bounds and the outcome, and subclasses may call it from other paths too.

To log the start offset without changing behaviour, I read `getTopAndBottomOffset()` once into a local and pass that same value to the scroller. This is one call, as before. Nothing else changes: the scroller arguments, the posted runnable, the `onFlingFinished` call and the return values stay as they are. I do not log per frame in the runnable, because that would flood the log during an animation.

Take a touch-up with velocity -1200.4 and bounds of -300 and 0, starting at offset -50. Today nothing is printed. With debug logging on, the new code prints "fling: start=-50 velocityY=-1200.4 minY=-300 maxY=0". If the scroller has nothing to animate, it also prints "fling: no animation needed, finishing at start=-50". With logging off, the output and the behaviour match today's.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -12,6 +13,8 @@
 import androidx.core.view.ViewCompat;
 
 public abstract class FlingHeaderBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+    private static final String TAG = "FlingHeaderBehavior";
+
     public int activePointerId;
     public Runnable flingRunnable;
     public boolean dragging;
@@ -59,17 +62,27 @@
     public final boolean fling(CoordinatorLayout coordinatorLayout, V v, int i, int i2, float f) {
         Runnable runnable = this.flingRunnable;
         if (runnable != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fling: cancelling fling already in progress");
+            }
             v.removeCallbacks(runnable);
             this.flingRunnable = null;
         }
         if (this.scroller == null) {
             this.scroller = new OverScroller(v.getContext());
         }
-        this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(f), 0, 0, i, i2);
+        int startOffset = getTopAndBottomOffset();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling: start=" + startOffset + " velocityY=" + f + " minY=" + i + " maxY=" + i2);
+        }
+        this.scroller.fling(0, startOffset, 0, Math.round(f), 0, 0, i, i2);
         if (this.scroller.computeScrollOffset()) {
             this.flingRunnable = new FlingRunnable(coordinatorLayout, v);
             ViewCompat.postOnAnimation(v, this.flingRunnable);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling: no animation needed, finishing at start=" + startOffset);
         }
         onFlingFinished(coordinatorLayout, v);
         return false;
